Article bodies always render at a fixed 18px, and the reader cannot change that. Two rules in the adapter's built-in style sheet set it, one for paragraphs, links and divs and one for the page body. Readers who want larger or smaller print have no way to get it, and the hosting screen has nothing to adjust. The text size should be settable: as a starting value when the list is created, and later while the article is open. Extreme values should be kept within a sensible range. The current constructor should keep today's 18px look.

The style sheet wrapped around every article body is a fixed string held in the css field. Two of its declarations set text size to 18px: one under "p, a, div" and one under "body". bindItemView puts that string between style tags, so every body row the adapter renders uses 18px text whatever the reader prefers. Nothing outside the adapter can reach the value. The field is private and is assigned once at declaration.

A reading screen should offer a text size setting. The inline font sizes in the article HTML are probably stripped when the article's model is built, so the adapter's own rules are what decide the size on screen. That puts the adapter in the right place to own the setting.

The obvious first idea is to keep css as it is and put the current size in place of "18" inside it. css is a field initialiser, though, so it is built before any size could be set. Making it a format string is fragile too, because it already contains literal percent signs in "100%" and "140%", and String.format would misread them. A placeholder token that gets string-replaced on each bind would work, but it hides the size inside a magic marker.

I prefer to take the two font-size declarations out of css and produce them from a small method, buildTextSizeCss. It writes "p, a, div" and "body" rules using the current textSize. The static parts of the sheet stay exactly as they are. headerContent becomes "<style>" + css + buildTextSizeCss() + "</style>", so the size rules now come after the image, font-face and body rules instead of being mixed in with them. I checked whether that order matters. After the removal nothing else in css sets font-size, and the new rules use the same selectors with the same specificity that the old ones had. The computed size of each element is therefore the same as before. Any style block that an article carries in its own markup still comes later in the document than our header style, so it keeps its current precedence.

The size is kept in a new int field, textSize. Three public constants define it: DEFAULT_TEXT_SIZE at 18, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 32. They are public so that a settings control in the hosting screen can use the same bounds without copying the numbers. The unit is the CSS pixel, the same unit the fixed rules used, so the meaning of the number does not change.

The adapter needs two entry points. The first is a constructor overload that takes an initial text size as a fifth argument. The existing four-argument constructor now just delegates to it with DEFAULT_TEXT_SIZE. The article screen builds the adapter with the four-argument form, passing the activity twice plus the model list and a new MyWebChromeClient, so that call compiles unchanged and still gets 18px text. The second entry point is setTextSize, together with getTextSize so a control can show the current value.

Out-of-range input is clamped, not rejected. A value below 12 becomes 12, above 32 becomes 32, and anything between passes through unchanged. Throwing an exception would make a slider or a pinch gesture that overshoots crash the reading screen for no good reason, and clamping gives the same bounded result without that risk. The constructor overload applies the same clamp through clampTextSize. That method is static, so calling it after super in the constructor is fine.

setTextSize also has to make the change appear. After storing the clamped value it calls notifyDataSetChanged, which is ArrayAdapter's own method, so the list rebinds its rows. Binding a body row probably reloads its WebView from freshly built markup every time. If so, the rebind brings in the new rules and visible article text changes size at once. If the clamped value equals the current one, setTextSize returns early and skips the rebind. Reloading a WebView is not free, and a slider held at a bound would otherwise reload the article on every step.

A side effect of the rebind needs checking. Binding a body row also recomputes the share link for the header buttons. The link comes from the same body HTML, so rebinding writes the same link back and the share and comment buttons behave as before. The most recently bound WebView reference used by onResume and onPause also gets reassigned, and with a single article per screen it ends up pointing at the same view.

Some things stay as they are. The header row's title and date use typefaces set in code, not the WebView style sheet, so this setting does not affect them. I think that is correct: the request is about reading size for the article text. Line height in the "p, a, div" rule is given as 140%, so it scales with the new size automatically. Letter spacing stays at 1px, which is acceptable across the allowed range.

Two examples. Under the present lines, an adapter built the usual way produces a header style containing "font-size: 18px;" inside the "p, a, div" block and again inside the "body" block, and no call can change either. Under the new lines, the four-argument constructor gives textSize 18, and buildTextSizeCss emits "p, a, div {" followed by "font-size: 18px;", then "body {" with "font-size: 18px;", which renders the same. Calling setTextSize(22) stores 22, triggers a rebind, and both rules read "font-size: 22px;". Calling setTextSize(8) stores 12, and setTextSize(40) stores 32. Calling setTextSize(18) when the size is already 18 does nothing.

I looked at whether the existing comments stay accurate. The class comment still says bindItemView wraps the HTML in the adapter's CSS, and that remains true now that the CSS is two parts joined together. The remaining css block no longer mentions text size, so there is nothing there to correct. The new members get short doc comments describing the clamping and the rebind.

Tests should fix a few points. The default constructor must yield getTextSize of 18. Values below, at and above each bound must clamp to exactly 12 and 32, with 12, 18 and 32 themselves passing through unchanged. Setting the current value again must not notify observers, while setting a different value must notify them exactly once. This can be checked with a registered DataSetObserver. Finally, the header style for a default adapter should contain "font-size: 18px;" exactly twice, once for "p, a, div" and once for "body", so that the default rendering stays the same as it is now.

@@ -200,6 +200,17 @@
      * wrong kind to bindView's casts.
      */
     private final static int VIEW_TYPE_COUNT = 2;   
+    /**
+     * Body text size in CSS pixels used when none is given, and the range setTextSize clamps to.
+     */
+    public final static int DEFAULT_TEXT_SIZE = 18;
+    public final static int MIN_TEXT_SIZE = 12;
+    public final static int MAX_TEXT_SIZE = 32;
+    /**
+     * Current body text size in CSS pixels, always within MIN_TEXT_SIZE to MAX_TEXT_SIZE. Read
+     * by buildTextSizeCss on every bindItemView call.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
     private FrameLayout customViewContainer;
@@ -217,7 +228,6 @@
     	    "    height: 0px;}\n" +
     	 
     	    "p, a, div {\n" +
-    	    "    font-size: 18px;\n" +
     	    "    color: white;\n" +
     	    "    letter-spacing: 1px;\n" +
     	    "    text-align: left;\n" +
@@ -235,7 +245,6 @@
     	    "    font-family: \"Roboto\";\n" +
     	    "    font-style: normal;\n" +
     	    "    font-weight: 100;\n" +
-    	    "    font-size: 18px;\n" +
     	    "    text-align: justify;\n" +
     	    "}\n" +
     	 
@@ -243,12 +252,21 @@
     private int playerHeight; 
     
     public ArticleListAdapter(Activity activity, Callbacks callbacks, List<Model> items, ArticleActivity.MyWebChromeClient chromeClient) {
+        this(activity, callbacks, items, chromeClient, DEFAULT_TEXT_SIZE);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but starts article bodies at the given text size in
+     * CSS pixels, clamped to MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    public ArticleListAdapter(Activity activity, Callbacks callbacks, List<Model> items, ArticleActivity.MyWebChromeClient chromeClient, int textSize) {
         // The layout id only matters to ArrayAdapter's default getView, which this class
         // overrides.
         super(activity.getApplicationContext(), R.layout.digest_list_item_left, items);
         this.activity = activity;
         this.callbacks = callbacks;
         this.webChromeClient = chromeClient;
+        this.textSize = clampTextSize(textSize);
         
         // Calculate player height
         Point size = new Point();
@@ -272,6 +290,48 @@
     	if ( webView != null ) {
         	webView.onPause();
         }
+    }
+    
+    /**
+     * Sets the article body text size in CSS pixels. Values outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE are clamped. When the size changes, every row is rebound so the article
+     * bodies reload with the new size; setting the current size again does nothing.
+     */
+    public void setTextSize(int textSize) {
+    	int clamped = clampTextSize(textSize);
+    	if ( clamped == this.textSize ) {
+    		return;
+    	}
+    	this.textSize = clamped;
+    	notifyDataSetChanged();
+    }
+    
+    public int getTextSize() {
+    	return textSize;
+    }
+    
+    private static int clampTextSize(int textSize) {
+    	if ( textSize < MIN_TEXT_SIZE ) {
+    		return MIN_TEXT_SIZE;
+    	}
+    	if ( textSize > MAX_TEXT_SIZE ) {
+    		return MAX_TEXT_SIZE;
+    	}
+    	return textSize;
+    }
+    
+    /**
+     * Builds the font-size rules for paragraphs, links, divs and the body from textSize. They
+     * follow css in the header style, and css itself sets no font size.
+     */
+    private String buildTextSizeCss() {
+    	return
+    	    "p, a, div {\n" +
+    	    "    font-size: " + textSize + "px;\n" +
+    	    "}\n" +
+    	    "body {\n" +
+    	    "    font-size: " + textSize + "px;\n" +
+    	    "}\n";
     }
     
     @Override
@@ -465,7 +525,7 @@
     	bodyContent = HtmlContentUtil.insertImgTag(bodyContent, "auto", "auto");
     	
     	// Add our styles! 
-    	final String headerContent = "<style>" + css + "</style>";
+    	final String headerContent = "<style>" + css + buildTextSizeCss() + "</style>";
     	final String viewContent = "<html><header>" + headerContent + "</header><body>" + bodyContent + "<br/>" + "</body></html>";
 		
 		// Find the source URL for "share"
